When a macro's printer action names an assign-to variable that is defined only in a chained variable table, the printer return code is silently dropped, although the name is accepted and tied to that chained variable. The code should reach the variable wherever it is defined, the macro's own variables still winning. A chained variable that is not an integer should fail with the same invalid-type error as an own one. In addition, clearing the assign-to name or giving an invalid one should not leave the earlier variable attached, because a started copy of the action still carries it.

The action keeps two things about its assign-to variable: the name in mAssToVar and a smart variable in mVar. The name is used when the return code is stored, and the smart variable ties the action to the variable it stands for. These two should always agree on which variable is meant, and at present they do not.

The disagreement is in the lookup. setResponseVar first asks macVars, then walks chainedVars and takes the first table that contains the name, and its comment insists on using the value object reference from the chain. updateAssignToVarWithReturnCode asks macVars only. Its condition requires macVars to be non-null and to contain the key, and if that fails the method falls through without storing anything or complaining.

A concrete case shows the effect. Say the macro's own table does not define $rc$, the first chained table defines it as an integer holding 5, and the name counts as valid. Calling setAssignToVar with $rc$ gives an mVar wrapped around the chained value. Calling updateAssignToVarWithReturnCode with 0 then finds no key in macVars, so the chained integer stays at 5. A later step that reads $rc$ sees an old number and has no hint that the printer result never arrived.

With the lookup shared, the same call finds the chained table, fetches the integer and updates it to 0. If the own table also defines $rc$, that one is found first and the chained 5 is left alone, which is also what happens to the own variable today. The only result that moves is the one where the name lives solely in the chain.

I want one method that answers where a name is defined, and both the binding and the storing should go through it. Copying the chain loop into the update method would be less work, but it would leave two versions of the search order that can drift apart again, and that kind of drift is exactly the present fault.

Another route is to write the code through mVar, since it already wraps the right value. I decide against it. The update method reads the table at the moment the code is stored, so it sees the value currently held under that name, whereas mVar reflects the moment the name was set. mVar is also created by name when no table defines the variable, so updating through it could behave differently for undefined variables, and I would have to check SmartMacroVariable to know. Looking up by name keeps the undefined case as it is: nothing is stored.

The shared method returns the table and not the value. Returning the value would be shorter, but null would then mean two things: no table has the name, or a table has it without a value. The update method ignores both, but setResponseVar treats them differently, since it wraps whatever the table returns when the key exists and creates by name only when it does not. Returning the table keeps that distinction intact. It does rely on macVars being a MacroVariables like the chained entries, which is very probably its declared type, as newMacV is passed around in the same role.

The type check needs a thought, because it now applies to more variables. An own variable that is not a MacroValueInteger already raises VariableException with the MACRO_VAR_INVALID_TYPE text. A chained string variable holding abc is silently skipped today and will raise the same exception after this. I think that is right: quietly ignoring a variable of the wrong type because of which table it sits in would only hide a mistake in the macro. It is a visible difference, though, so it belongs in the request. The message itself stays as it is.

MacroActionPrintStart extends this class and calls updateAssignToVarWithReturnCode from its own execute, so opening the printer gains the chained lookup along with closing it. The method keeps its name, its protected access and its int parameter, so that call needs no attention.

The second half of the problem is what happens to mVar when the name changes. Both setAssignToVar and setAttributes replace mAssToVar, but they only touch mVar through setResponseVar, which runs for a non-empty valid name. Set $rc$ and then set an empty string, and mAssToVar is empty while mVar still wraps $rc$. mClone only checks that mVar is non-null, so the started copy receives a clone of a variable that the action no longer names. An invalid name leaves the same residue.

Those two setters also repeat the same sequence: take the name, test for empty, test for validity, bind. I would put that sequence into one private method that drops the old mVar before anything else and returns false only for a name that is neither empty nor valid. setAttributes uses the result to record its MACRO_VAR_INVALID_NAME error as now. setAssignToVar ignores it, because its present comment says that a name typed wrongly by the user must not raise an error there. The invalid text is still kept in mAssToVar in both paths.

A few small points should hold. The name is still copied with new String before any state changes, so a null argument to setAssignToVar fails in the same place and leaves the old name and binding untouched. An absent assigntovar attribute becomes the empty string, which gives the same empty name as before and now also no mVar. A null entry in chainedVars is still skipped, and a null macVars no longer stops the chained tables from being searched when the code is stored.

I do not try to take the earlier smart variable out of the list that updateSmartVars feeds. How that list is managed belongs to the parent class and should be checked separately. For a started copy it matters little, since mClone gives the copy a fresh Vector and passes that to the clone of mVar, so a null mVar is enough to keep the old variable from being carried over.

Tests should pin the lookup order first: a name only in the second chained table receives the code, a name in both the own and a chained table changes only the own one, and a name in no table changes nothing and raises nothing. Next come the type rule, with a chained string variable expecting VariableException, and the same chained case through the print start action. Last, setting a valid name, then clearing it or replacing it with an invalid one, and starting a copy should yield no smart variable for the first name, while setAttributes with an invalid name still records its error.

@@ -16,7 +16,7 @@
 
 /**
  * Action that closes the macro printer and can store the close return code in an integer macro
- * variable.
+ * variable. The variable may be defined by this macro or in one of the chained variable tables.
  */
 public class MacroActionPrintEnd extends MacroAction
 {
@@ -34,7 +34,10 @@
     * Empty when no variable is assigned. Every check uses equals(""), so this must never be null.
     */
    private String mAssToVar;
-   private SmartMacroVariable mVar; // smart variable for the assign-to variable
+   /**
+    * Smart variable for the assign-to variable. Null while the name is empty or invalid.
+    */
+   private SmartMacroVariable mVar;
 
    private final String NAME_PARM = "name";
    private final String ASSIGN_TO_VAR_PARM = "assigntovar";
@@ -61,24 +64,32 @@
    }  // execute
 
 
+   /**
+    * Stores the return code in the assign-to variable. The variable is looked up in the same order
+    * as when the name is bound, so one that is defined in a chained table is updated there.
+    * Nothing is stored when no variable is assigned, no table defines it or it has no value.
+    */
    protected void updateAssignToVarWithReturnCode (int assignCode)
    {
-      // if there is a variable to assign    ---   variables might be associated, but not defined --
-      if (isAssignToVar () && (mAssToVar != null &&  (!mAssToVar.equals ("") ))   && (macVars != null)  && macVars.containsKey (mAssToVar) )
-      {
-         MacroValueIntf result = (MacroValueIntf)macVars.get (getAssignToVar ());
-
-         // only update if there is a value associated (might be an empty string) -- otherwise "null"
-         if (result != null)
-         {
-            // Only integer variables accept the code. Any other type raises VariableException,
-            // which leaves execute().
-            if (result instanceof MacroValueInteger)
-               result.update (new MacroValueInteger (assignCode));  // update the variable
-            else
-               throw new VariableException (" " + getClass ().getSimpleName () + ".execute() : " + nls.get ("MACRO_VAR_INVALID_TYPE") + " : " + mAssToVar);
-         }
-      }
+      if (!isAssignToVar ())
+         return;
+
+      // variables might be associated, but not defined
+      MacroVariables definingVars = findDefiningVars (mAssToVar);
+      if (definingVars == null)
+         return;
+
+      // only update if there is a value associated (might be an empty string) -- otherwise "null"
+      MacroValueIntf result = (MacroValueIntf)definingVars.get (mAssToVar);
+      if (result == null)
+         return;
+
+      // Only integer variables accept the code. Any other type raises VariableException,
+      // which leaves execute().
+      if (!(result instanceof MacroValueInteger))
+         throw new VariableException (" " + getClass ().getSimpleName () + ".execute() : " + nls.get ("MACRO_VAR_INVALID_TYPE") + " : " + mAssToVar);
+
+      result.update (new MacroValueInteger (assignCode));  // update the variable
    }
 
 
@@ -128,50 +139,74 @@
 
    public void setAssignToVar (String v)
    {
-      // user could've entered invalid variable name.  Need to jump over the setting of the variable for the user or we'll throw an error (only if anything added)
+      // user could've entered invalid variable name.  It is kept, but not bound, and no error is raised here
+      bindAssignToVar (v);
+   }
+
+
+
+   /**
+    * Takes over the assign-to name and binds it to the variable it stands for. The earlier smart
+    * variable is dropped first, so an empty or invalid name leaves none behind.
+    *
+    * @return false if the name is neither empty nor valid
+    */
+   private boolean bindAssignToVar (String v)
+   {
       mAssToVar = new String (v);
-
-      if ((!((mAssToVar).equals ("")))  &&  (MacroVariables.isValidName (mAssToVar)) )
-         setResponseVar (); // check for a validate var, create smart var
-   }
-
+      mVar = null;
+
+      if (mAssToVar.equals (""))
+         return true;
+
+      if (!MacroVariables.isValidName (mAssToVar))
+         return false;
+
+      setResponseVar ();
+      return true;
+   }
 
 
    /**
     * Lookup order: this macro's variables first, then each chained table in order, taking the
-    * first match. If none is found, a new smart variable is made by name.
+    * first match.
+    *
+    * @return MacroVariables  the table that defines the name, null if there is none
+    */
+   private MacroVariables findDefiningVars (String name)
+   {
+      if ((macVars != null) && macVars.containsKey (name))
+         return macVars;
+
+      // variable not found on the current hashtable ?  it was defined somewhere in the history chain ?
+      if (chainedVars != null)
+      {
+         int chainsize = chainedVars.size ();
+         for (int i = 0; i < chainsize; i++)
+         {
+            MacroVariables chainvar = (MacroVariables)chainedVars.elementAt (i);
+            if ((chainvar != null) && chainvar.containsKey (name))
+               return chainvar;
+         }
+      }
+
+      return null;
+   }
+
+
+   /**
+    * Creates the smart variable for the current assign-to name and registers it with this action.
+    * If no table defines the name, the smart variable is made by name.
     */
    private void setResponseVar ()
    {
-      // common code : obtain pointer to incoming variable, OR creat a new variable and return the pointer to it
-
-      if ((!(macVars == null)) && macVars.containsKey (mAssToVar))  // get the existing variable
-          mVar = new SmartMacroVariable ((MacroValueIntf)macVars.get (mAssToVar));
-      else // variable not found on the current hashtable ?  it was defined somewhere in the history chain ?
-      {
-         boolean sentinel = false;
-
-         if (!(chainedVars == null))
-         {
-            int chainsize = chainedVars.size ();
-            for (int i = 0; i < chainsize; i++)
-            {
-               MacroVariables chainvar = (MacroVariables)chainedVars.elementAt (i);
-               if ((chainvar != null) && (chainvar.containsKey (mAssToVar)))
-               {
-                  // must use the value object reference from the chain as the returned value
-                  mVar = new SmartMacroVariable ((MacroValueIntf)chainvar.get (mAssToVar));
-
-                  sentinel = true;
-                  break;      // has a return value
-               }
-            }
-         }
-
-         // never found the var, so create it with the name
-         if (!(sentinel))
-            mVar = new SmartMacroVariable (mAssToVar);   // the variable doesn't exist, needs to be added to the hashtable
-      }
+      MacroVariables definingVars = findDefiningVars (mAssToVar);
+
+      // must use the value object reference from the table that defines the variable
+      if (definingVars != null)
+         mVar = new SmartMacroVariable ((MacroValueIntf)definingVars.get (mAssToVar));
+      else
+         mVar = new SmartMacroVariable (mAssToVar);   // the variable doesn't exist, needs to be added to the hashtable
 
       // register the smart variable with this action
       Vector v = new Vector ();
@@ -323,24 +358,13 @@
       // option
       TEST = (String)a.get (ASSIGN_TO_VAR_PARM);
       if (TEST == null)
-      {
-         mAssToVar = new String ("");
-      }
-      else // value exists
-      {
-         mAssToVar = new String (TEST);
-
-         if (!mAssToVar.equals (""))
-         {
-            if (MacroVariables.isValidName (TEST))
-               setResponseVar (); // check for a validate var, create smart var
-            else
-            {
-               // invalid assignonlyvar name format
-               errorMsg = formatSetAttributesErrorMsg (ASSIGN_TO_VAR_PARM, "MACRO_VAR_INVALID_NAME", null, null);
-               setError (errorMsg);
-            }
-         }
+         TEST = "";
+
+      if (!bindAssignToVar (TEST))
+      {
+         // invalid assignonlyvar name format
+         errorMsg = formatSetAttributesErrorMsg (ASSIGN_TO_VAR_PARM, "MACRO_VAR_INVALID_NAME", null, null);
+         setError (errorMsg);
       }
       return mPE;
    }
@@ -399,7 +423,8 @@
       obj.smartVars = new Vector ();
       obj.mAssToVar = mAssToVar;
 
-      // Now that its cloned, take care of variables
+      // Now that its cloned, take care of variables. mVar is null for an empty or invalid
+      // assign-to name, so a variable that is no longer assigned is not carried over.
       if (mVar != null)
          obj.mVar = (SmartMacroVariable)mVar.mClone (newMacV, newChainedMacV, obj.smartVars);
       obj.mName = (MacroEvaluableIntf)mName.mClone (newMacV, newChainedMacV, obj.smartVars);
